When a pull-down refresh succeeds but the server sends no data block, the picture-world screen keeps showing the entries from the previous load. Those stale rows stay clickable and open pages the server no longer lists. If the data block comes back with a null list, that null is handed straight to the adapter.

A successful response should always decide what is on screen. No data, or no list, should mean an empty list. Taps should only act on a row that exists in the list currently shown, so the screen and its clicks stay in step with the last answer.

The success callback, onGetPictureWorldSuccess, stops both refresh indicators and then branches on isStatus(). On the true branch it reads getData(). Only when that is non-null does it assign data.getList() to the list field and build a new Adapter_PictureWorld over it. If getData() returns null, the true branch does nothing else. The field and the adapter keep whatever the previous response left behind.

The trouble comes from how the screen is reached. The presenter is called once from initView and again on every pull-down refresh. Suppose the first load returns five entries and a later refresh comes back with status true but no data block. The server is saying the request worked and there is nothing to show. The screen still lists the five old pictures, and the click handler still indexes into the old list. Tapping row two opens the old entry's title and pic_url in the web view. The refresh spinner stops as if the content were current, which makes the stale rows look authoritative.

The second gap sits on the same branch. When data is present but getList() returns null, the code sets list to null and passes null to the adapter constructor. The adapter probably dereferences its list in getCount, so a null list there is likely to fail as soon as the ListView lays out. If it does not fail, the field is null, taps are silently dropped, and the old adapter has already been replaced. Either way the field comment's promise, that each success replaces the list, is kept only in the narrowest sense.

What I want is simple: any response with isStatus() true defines the visible list. If data or its list is missing, that list is empty. The failure branch stays exactly as it is. A false status keeps the previous list and adapter and shows getDes() as a toast, and the existing comment says so on purpose. An error from the server is not the same as "there are no entries," and wiping the screen on a transient error would be worse than leaving it.

I could keep the old content when data is null and only guard the null list. That would treat "no data" like a failure, but the server already has a way to say failure, which is the status flag. Reading a successful response as "keep showing the old page" is the inconsistency itself. I also considered clearing the list by setting the field to null and calling setAdapter(null). That would make taps safe through the existing null check. But it reintroduces a null adapter, and it makes "loaded, but empty" look the same as "never loaded." An empty ArrayList keeps the field and the adapter on the same object, as the existing comment intends, and the adapter sees a normal zero-length list.

So the true branch collects the entries into a local variable. It starts as null, takes data.getList() when data is non-null, and falls back to a fresh ArrayList when it is still null. Then it assigns the field and builds the adapter once from that one value. The adapter is still rebuilt on every success rather than updated, because Adapter_PictureWorld is only ever constructed here and I don't want to rely on any update method it may or may not have. The comment about keeping the adapter and the field on the same list stays true and moves with the code. ArrayList needs an import beside the existing java.util.List one.

The click handler needs a matching tightening. It currently checks only list!=null before calling list.get(position). Once the list can legitimately be empty, and once I am making the list the single source of truth for what a tap means, the handler should also require position to lie within zero and list.size() minus one. Normally the ListView only reports positions of rows the adapter produced, and those come from the same list. A bounds check makes that assumption explicit instead of throwing IndexOutOfBoundsException if it ever breaks. One example is a header or footer view added to the ListView around the refresh widget, which would shift positions past the end of the data. The comment above the check should say that out-of-range positions are ignored along with the not-yet-loaded case.

The field's own comment also has to change. It says the list is null until the first successful response and is replaced rather than appended to. After the change, null still means nothing successful has arrived, since the failure branch never touches it. It should add that a successful response without entries replaces the list with an empty one. Otherwise a reader would assume a success with no data leaves the list untouched.

Here are two concrete cases. With five entries already loaded, a refresh returns status true and getData() null. Today the field keeps five entries, the adapter keeps five rows, and a tap on position 2 starts the web view with the old third entry. After the change the field holds an empty ArrayList, the ListView shows zero rows, and no tap can reach the click handler's body. In the second case, a first load returns status true with a data block whose getList() is null. Today null goes into the adapter constructor. After the change the adapter receives an empty list and the field matches it.

Nothing that calls into this activity changes. It is still started with a plain Intent from the map fragment, and the generated view binding still binds the same three fields. The extras passed to the web view are still "title" and "url", taken from getTitle() and getPic_url(), so the page that opens for a valid tap is unchanged. The refresh listener, the disabled pull-up loading and the immersion bar setup are untouched. The indicators still stop before the status check, so the spinner ends in every case.

A test should drive onGetPictureWorldSuccess with a stubbed response and a Robolectric-style activity, and pin down the following. After a five-entry success, a status-true response with null data leaves the ListView adapter with a count of zero. A status-true response whose data has a null list also yields a count of zero without throwing. A status-false response after a five-entry success keeps a count of five and shows the des text. A performItemClick at a position equal to the list size starts no activity, while a click at position zero after a real load still starts the web view activity with the first entry's title and url.

@@ -27,6 +27,7 @@
 import com.fentevel.app.mvp.picture_world.PictureWorldView;
 import com.fentevel.app.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.fentevel.app.page.Activity_PictureWorldWebView;
 
@@ -40,7 +41,8 @@
     ListView listview;
     /**
      * Null until the first successful response; each later success replaces it rather than
-     * appending to it.
+     * appending to it. A successful response without data or without a list replaces it with an
+     * empty list, so entries the server no longer returns do not stay on screen.
      */
     private List<PictureWorldResponse.DataBean.PictureWorld> list;
 
@@ -100,8 +102,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before any data has arrived, taps are ignored.
-                if (list!=null){
+                // Before any data has arrived, taps are ignored, and so are positions that do not
+                // fall inside the list currently shown.
+                if (list!=null && position >= 0 && position < list.size()){
                     PictureWorldResponse.DataBean.PictureWorld pictureWorld = list.get(position);
                     Intent intent = new Intent(PictureWorldActivity.this, Activity_PictureWorldWebView.class);
                     intent.putExtra("title",pictureWorld.getTitle());
@@ -143,13 +146,20 @@
         XRefreshView.stopLoadMore();
         if (pictureWorldResponse.isStatus()){
             PictureWorldResponse.DataBean data = pictureWorldResponse.getData();
+            List<PictureWorldResponse.DataBean.PictureWorld> entries = null;
             if (data!=null){
-                // A new adapter is built over the new list each time instead of updating the old
-                // one, which keeps the adapter and this field pointing at the same list.
-                list = data.getList();
-                Adapter_PictureWorld adapter_pictureWorld = new Adapter_PictureWorld(this, list);
-                listview.setAdapter(adapter_pictureWorld);
+                entries = data.getList();
             }
+            // A successful response without data or without a list still means there is nothing
+            // to show, so the old entries are cleared instead of staying on screen and clickable.
+            if (entries == null){
+                entries = new ArrayList<>();
+            }
+            // A new adapter is built over the new list each time instead of updating the old
+            // one, which keeps the adapter and this field pointing at the same list.
+            list = entries;
+            Adapter_PictureWorld adapter_pictureWorld = new Adapter_PictureWorld(this, list);
+            listview.setAdapter(adapter_pictureWorld);
         }else {
             // On failure, the previous list and adapter stay on screen and the response's des text
             // is shown as a toast.
